The stage's once-per-second listener tick drifts behind real time. A second that adds up to exactly one whole second does not fire until some later frame. A long frame covering several seconds delivers only one tick and leaves the rest to trickle out over the following frames. A listener that resets the stage from inside its time callback leaves the counter one second in debt, so its next tick comes a second late.

Listeners should get one tick for every whole second of active play, on the frame in which that second completes. A reset made during a tick should start the count cleanly from zero.

Right now `update` adds `delta` to both `accumulated` and `elapsed`. It then checks `accumulated > 1` once. If that holds, it calls `onTime(elapsed)` on every listener and only then subtracts `1.0f`. The comment above the check says this is intended: it fires at most once per call and keeps the surplus. The intent itself causes three separate timing faults, and all three come from that single `if`.

The first fault is the strict comparison. Suppose two frames of 0.5 seconds each arrive. Both values are exact in float, so `accumulated` becomes exactly 1.0. `1.0 > 1` is false, so nothing fires. The tick only arrives on a later frame, once some extra fraction has been added. Quarter-second steps fail the same way: four of them add up to exactly 1.0 and produce no tick. A full second has passed, and listeners should hear about it in the frame where it completes.

The second fault is the single firing per call. With a delta of 2.5, the current code fires once and leaves 1.5. The next call, say with a delta of 0.016, brings that to about 1.516, fires again and leaves about 0.516. Listeners get their second tick a frame late. With a larger stall, such as a 10-second delta after the app stalls, the backlog drains one tick per frame for nine more frames. During those frames the ticks are no longer tied to seconds at all. The stage time in `elapsed` is correct the whole time, but the number of ticks lags behind it.

The third fault is ordering. The subtraction happens after the listeners run. `ScoreCounter` is the listener registered in the constructor. If it, or anything a listener triggers, calls `reset()` from inside `onTime`, `reset()` sets `accumulated` to 0. Then `accumulated -= 1.0f` runs and leaves it at -1. The freshly reset stage now needs two seconds before its first tick.

I want `update` to deliver one tick for each whole second held in `accumulated`, using `>=`, in a loop. I also want the second taken off before the listeners are told, not after. Subtracting first means the counter already holds only the surplus when a listener runs. If the listener resets the stage, the 0 that `reset()` writes stays 0 and the loop simply ends.

The loop must also re-check `active` on each pass. A listener may call `stop()` from its callback, and no further ticks should go out after that. The surplus stays in `accumulated` until the next `start()`, which matches how a stopped stage already behaves. The early `return` at the top of `update` still covers the case where the stage is stopped before the call.

I considered clamping large deltas or dropping the backlog instead of looping. That would make the tick count disagree with `elapsed`, and `elapsed` is what listeners receive. Looping keeps the two consistent.

Each tick in a catch-up burst passes the same `elapsed` value, the total at the end of the frame. I considered passing the time at each second boundary instead. That would change the value listeners get even on ordinary frames, such as 1.0 instead of about 1.016. So I keep handing over `elapsed` unchanged, as today.

To keep `update` readable, I move the notification loop into a small private method. It keeps the existing index loop and `FloatListener` cast exactly as they are, so the constructor comment about the cast stays true. I also give the one-second length a named constant, because it now appears in both the loop condition and the subtraction. The comment above the check describes the old once-per-call behaviour, so I rewrite it along with the method's Javadoc. `AcceleratingStage` overrides `update` and `SteppedStage` calls `super.update`. The signature does not change, so both keep compiling, and both probably rely on the base class for ticking.

Here are the outcomes under the new lines. Two 0.5 deltas fire once on the second frame and leave 0. A single 2.5 delta fires twice in that call and leaves 0.5. A listener that calls `reset()` on its first tick leaves `accumulated` at 0 rather than -1.

A test should pin down the exact-one-second case, the multi-second delta producing the matching number of calls, and the surplus carried into the next call. It should also cover a listener that stops the stage mid-burst receiving no further ticks, and a reset inside `onTime` being followed by a tick exactly one second later. Frame-sized deltas such as 1/60 carry float rounding, so those assertions should use exactly representable steps like 0.25 or 0.5.

@@ -8,6 +8,9 @@
 	
 	protected Board board;
 	protected boolean active;
+	
+	/** Length in seconds of one listener tick. */
+	private static final float TICK_LENGTH = 1.0f;
 	
 	private float accumulated;
 	private float elapsed;
@@ -38,7 +41,7 @@
 	}
 	
 	/**
-	 * Advances the stage time and notifies the listeners once per accumulated second.
+	 * Advances the stage time and notifies the listeners once for every whole second accumulated.
 	 * @param delta amount of time in fractions of a second that has elapsed.
 	 */
 	public void update(float delta) {
@@ -49,15 +52,23 @@
 		accumulated += delta;
 		elapsed += delta;	
 	
-		// Fires at most once per call and keeps the surplus: a delta of 2.5 fires once and leaves
-		// 1.5, which fires on the next call.
-		if(accumulated > 1) {
-			for(int t = 0; t < listeners.size(); t++) {
-				FloatListener l = (FloatListener)listeners.get(t);
-				l.onTime(elapsed);
-			}
-			accumulated -= 1.0f;
+		// Fires once for every whole second held in accumulated and keeps the surplus: a delta of
+		// 2.5 fires twice and leaves 0.5. The second is taken off before the listeners run, so a
+		// reset from onTime starts cleanly at zero, and a stop from onTime ends the burst.
+		while(active && accumulated >= TICK_LENGTH) {
+			accumulated -= TICK_LENGTH;
+			notifyListeners();
 		}	
+	}
+	
+	/**
+	 * Tells every listener that one tick has passed, handing over the total elapsed time.
+	 */
+	private void notifyListeners() {
+		for(int t = 0; t < listeners.size(); t++) {
+			FloatListener l = (FloatListener)listeners.get(t);
+			l.onTime(elapsed);
+		}
 	}
 	
 	protected abstract void setup();
